Code holding a resource type cannot ask the admin URN factory whether it handles that type; the only way to find out is to attempt a build and catch UrnException. Provide a plain yes-or-no answer that never throws, leaving URN building as it is.

The factory covers five admin resource kinds. Both fromFields and fromGuid test the given UrnRsrc against each known constant in a fixed order and throw UrnException when none matches. That suits a caller who expects the type to be valid, but it is awkward for one who only wants to choose a factory. Such a caller needs a guid or a field array just to ask the question, and has to read a UrnException as "not mine". The same exception type is probably also raised for bad guids or fields, so catching it can hide a real data error.

I want a side-effect-free check, isSupportedType, that returns a boolean and declares no exception. Implementing it by calling fromGuid with a dummy guid and catching the failure would keep the ambiguity and build an object for nothing. A shared collection of types is another option, but the class comment says the factory keeps no state beyond its single instance, and I would rather keep that true. A chain of equals calls on the five constants matches how the build methods already select. I make it static because it needs nothing from an instance. I also leave the UrnFactory interface alone, since other implementers probably exist.

For URN_DHCP_SERVER_TYPE the new method gives true, and a type outside the five gives false, where today the caller has to attempt a build and catch the exception. Null gives false as well, because each constant is the receiver of equals. The build methods keep throwing for unknown types, so existing callers notice nothing.

The cost is a third list of types to keep in step. The comment on fromGuid tells maintainers to add a new type to both methods, which would become incomplete, so it has to name the check too. A test should pin true for each of the five constants, false for null and for a foreign type, and agreement with fromGuid: whenever the check says false, fromGuid throws UrnException.

@@ -3,7 +3,8 @@
  * network configuration and IP address range), either from a bare guid or from a serialized field
  * array. The static newXxxUrn helpers call the guid constructors directly. fromFields and fromGuid
  * pick the concrete class by testing the given UrnRsrc type against each known constant in a fixed
- * order, and throw UrnException when none matches. The factory keeps no state of its own apart
+ * order, and throw UrnException when none matches. isSupportedType tells beforehand, without
+ * throwing, whether a type is one of the five. The factory keeps no state of its own apart
  * from the single shared instance.
  */
 package oracle.sysman.provision.bmp.impl.admin;
@@ -156,8 +157,24 @@
 	}
 
 	/**
+	 * Tell whether fromFields and fromGuid know the given resource type
+	 * 
+	 * @param urnType the resource type to check; null is not supported and gives false
+	 * @return true if this factory can build URNs of that type, false otherwise
+	 */
+	public static final boolean
+	isSupportedType(UrnRsrc urnType)
+	{
+		return UrnRsrc.URN_BOOT_SERVER_TYPE.equals(urnType)
+			|| UrnRsrc.URN_DHCP_SERVER_TYPE.equals(urnType)
+			|| UrnRsrc.URN_RPM_REPOSITORY_TYPE.equals(urnType)
+			|| UrnRsrc.URN_NETWORK_CONFIGURATION_TYPE.equals(urnType)
+			|| UrnRsrc.URN_IP_RANGE_TYPE.equals(urnType);
+	}
+
+	/**
 	 * Mirrors fromFields branch for branch, so a new resource type has to be added to both methods
-	 * and given its own static helper.
+	 * and to isSupportedType, and given its own static helper.
 	 */
 	@Override
 	public URN
